A doctor with no flags, or a flag entry with some text missing, can leave `list` or a String property of `Item` unassigned. Reading that property today throws UninitializedPropertyAccessException, so one gap can break the whole flag screen. Unassigned entry data should read as empty instead. The doctor summary in `info` is still required and should keep failing when it is absent.

`DoctorFlagBean` is filled after construction, and both `list` and every String property of `Item` are `lateinit`. The first read of such a property throws UninitializedPropertyAccessException if nothing assigned it. The numeric properties of `Item` already behave differently: `patient_id`, `pay_time` and the two icon sizes start at zero, so a missing number is harmless while a missing text is fatal. `DoctorFlagActivity` registers `FlagItemBinder` for `DoctorFlagBean.Item`, so a throwing read probably happens while a row is being bound, where one incomplete entry takes the good ones down with it.

Two inputs show the difference. Take a bean whose `info` is fully set but whose `list` was never assigned. Today both `list` and `toString()` throw; with an initial empty list, `list` has size 0 and the printed text ends in `list=[])`. Then take an `Item` with `star_count` set to "5" and `head_img` never assigned. Today `star_count` reads "5" and `head_img` throws; afterwards `star_count` still reads "5" and `head_img` reads as an empty string.

I give these properties initial values and keep their types. Making them nullable would describe absence more precisely, but it would force null handling on every caller that reads a `String` or a `List<Item>` today. Checking `isInitialized` inside the value methods would only help comparing, hashing and printing, and a direct read from the binder would still throw. Initial values also match what the numeric properties of `Item` already do. I leave `info` as `lateinit`, because an empty summary would hide a broken response, whereas an empty list is a normal state for a doctor without flags.

There are consequences to accept. An entry whose text was never assigned can no longer be told apart from one that was given an empty string, and that includes `id`, so code that needs a real id has to check for an empty one. An explicit null in the incoming data is a separate case: a converter that writes fields by reflection could still store null over the initial value. Which converter fills the bean still has to be checked, and I do not claim to cover that case. Dropping `lateinit` also makes the backing fields private on the JVM, which matters only to Java code that reads them directly; Kotlin callers keep the same properties.

The file comment and the comment above `Item` both say that the String properties must be set first, so both need to be corrected. A test should pin down that a new `Item` can be hashed, compared and printed, that two new ones are equal, and that a bean with only `info` filled has an empty `list`. It should also confirm that a bean without `info` still throws when printed, so that the required part stays required.

@@ -2,15 +2,15 @@
  * Holds a doctor summary block and a list of entry records whose fields are filled after
  * construction, and gives both levels value semantics. The outer equals, hashCode and toString
  * hand off to Info and to the list, so comparing lists runs Item.equals element by element, in
- * order. Every String and List field is lateinit, so each of these three methods reads every such
- * field and throws UninitializedPropertyAccessException if any one is still unset. Set all of them
- * before comparing, hashing or printing an instance.
+ * order. The info block and its String fields are required: they are lateinit, and reading one that
+ * is still unset throws UninitializedPropertyAccessException. Set them before comparing, hashing or
+ * printing an instance. The list and the fields of its entries may be left unset and read as empty.
  */
 package com.calriria.doctor.data
 
 class DoctorFlagBean {
     lateinit var info: Info
-    lateinit var list: List<Item>
+    var list: List<Item> = emptyList()
 
     override fun toString(): String {
         return "DoctorFlagBean(info=$info, list=$list)"
@@ -77,26 +77,27 @@
 
 
     /**
-     * The three Int fields default to 0 and pay_time defaults to 0L, so only the String fields
-     * must be set before this object can be hashed, compared or printed.
+     * The String fields default to "", the three Int fields to 0 and pay_time to 0L, so an entry
+     * with missing data can still be read, hashed, compared and printed. An unset String field
+     * cannot be told apart from one that was set to "".
      */
     class Item {
-        lateinit var dedication: String
-        lateinit var doctor_name: String
-        lateinit var head_img: String
-        lateinit var id: String
+        var dedication: String = ""
+        var doctor_name: String = ""
+        var head_img: String = ""
+        var id: String = ""
         var patient_id: Int = 0
-        lateinit var pay_money: String
+        var pay_money: String = ""
         var pay_time : Long=0L
-        lateinit var real_name: String
-        lateinit var sex: String
-        lateinit var silk_banner_icon: String
+        var real_name: String = ""
+        var sex: String = ""
+        var silk_banner_icon: String = ""
         var silk_banner_icon_height: Int=0
         var silk_banner_icon_width: Int =0
-        lateinit var silk_banner_image: String
-        lateinit var star_count: String
-        lateinit var user_head_img: String
-        lateinit var user_name: String
+        var silk_banner_image: String = ""
+        var star_count: String = ""
+        var user_head_img: String = ""
+        var user_name: String = ""
 
         /**
          * Ints are added as they are, and the Long goes through Long.hashCode, which mixes its
